The level list always gives a row to every level it receives, so a player who has finished most of them must scroll past the starred ones to find what is left. Let the screen choose to leave completed levels out, and bring them back, without supplying the levels again. Completed must mean exactly what the lit star means today, so locked levels always stay. The screen should also be able to ask how many levels are currently left out, so that it can explain a short or empty list. By default every level is shown, as now.

The adapter keeps one list, itemList, and setLevels clears it, refills it with everything it is given and calls notifyDataSetChanged. Nothing between the incoming levels and the rows makes a choice, so a level that is finished takes up as much room as one that still has questions. The adapter already knows which levels are finished, because bind compares completedQuestions with totalQuestions to pick the star. That knowledge only ever reaches a drawable, and I want it to be able to decide whether there is a row at all.

A caller could filter before calling setLevels, but then it has to repeat the completion rule and hold on to the full list so that it can restore the hidden rows. LevelsFragment creates the adapter and hands it a list through setLevels, and I would like that to remain all it must do. The rule for the star lives here, so the choice to hide belongs here too. A boolean property, hideCompleted, fits the way listener is already exposed: a plain var that the owner sets whenever it likes.

Turning the option off again has to bring the rows back, so filtering itemList in place is not enough; the removed levels would be lost. I therefore keep two lists. The new allLevels takes over the role of the private copy of what setLevels receives, and itemList becomes the subset that has rows. Keeping the name itemList for the displayed levels matters, because the code that counts and binds rows probably reads it, and it should follow the filter without being touched. I still have to check that nothing there expects the unfiltered list.

The meaning of completed needs care. The present branch looks at enable first, and a disabled level gets ic_lock_black_24dp whatever its counts are. Only an enabled level with equal counts gets ic_star_on. If I filtered on the counts alone, a locked level whose counts happen to match would vanish although the player has never seen a star on it. So the predicate is enable together with equal counts, and I put it in one private function, isCompleted, which both the filter and bind use. The star and the hiding then cannot drift apart.

That makes the nested if in bind awkward, since it would state the same rule a second time. I turn it into a when that picks the drawable resource: the lock if the item is not enabled, ic_star_on if isCompleted says so, and ic_star_off otherwise. The three outcomes match today's for every combination of enable and counts. The image view is then looked up and set in one statement instead of three nearly identical ones. The comment above the branch, with its 10 of 10 and 7 of 10 examples, remains accurate.

Take three levels: A enabled with 10 of 10, B enabled with 7 of 10, and C disabled with 10 of 10. Under the present lines setLevels puts all three into itemList, and they show a lit star, an unlit star and a lock. Under the new lines with hideCompleted left at false the filter rejects nothing, so itemList again holds A, B and C in that order with the same marks. With hideCompleted set to true, itemList holds B and C, and hiddenCount is 3 minus 2, which is 1. Setting it back to false returns A to the front, because allLevels never lost it.

An enabled level with 0 of 0 is a corner worth settling. The equality holds, so today it shows ic_star_on, and with the option on it is hidden. That may look odd for an empty level, but the promise is that hiding follows the lit star, and making an exception would break it. If all the levels are completed, the list becomes empty, which the owner could confuse with having received no levels. That is the reason for hiddenCount: in the first case it equals the number of levels supplied, and in the second it is zero.

The order of calls should not matter. Setting hideCompleted before any levels arrive refilters an empty list and remembers the value, and a later setLevels applies it. The setter returns early when the value does not change, so assigning the same value again does not redraw every row. Both paths go through refreshItems, which rebuilds itemList and calls notifyDataSetChanged. I stay with the full redraw that setLevels does already; a per-item diff would need some notion of level identity, and I have no reason to introduce that for a toggle.

Taps need no work. The click handler captures the item at bind time, so after rows close up over a hidden level the listener still receives the level its row shows, and not whichever one has that index in the full list. One limit remains: if a level's counts were altered in place after setLevels, its row would stay until the next refresh, because the filter runs only then. The owner is expected to call setLevels with fresh levels, much as it must today for a star to be redrawn.

A test should pin down that the default keeps all three example levels in order, that switching the option on leaves B and C with a hiddenCount of 1, and that switching it off restores the original order. It should also set the option before setLevels and expect the same result, and call setLevels a second time while the option is on to show that it persists. The disabled level with equal counts is the most valuable case, since it is the one a filter on counts alone would get wrong. The comments describing the list and setLevels have to change as well, because the copy and the displayed rows are no longer the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows MainLevel rows in a RecyclerView card layout with an icon, a name, a completed/total
  * counter and a star or lock mark, and passes each tap to the listener. setLevels replaces the
- * whole list and redraws it. The context taken in onCreateViewHolder is used later by bind, which
- * works because RecyclerView creates a holder before it binds one.
+ * whole list and redraws it, and hideCompleted leaves the completed levels out of it. The context
+ * taken in onCreateViewHolder is used later by bind, which works because RecyclerView creates a
+ * holder before it binds one.
  */
 package adivina.lapelicula
 
@@ -18,8 +19,12 @@
 
 class MainLevelsAdapter : RecyclerView.Adapter<MainLevelsAdapter.MyViewHolder>() {
     /**
-     * The adapter's own list: setLevels clears and refills it, so later changes to the list passed
+     * The adapter's own copy of every level given to setLevels, so later changes to the list passed
      * in do not change what is shown.
+     */
+    private val allLevels = arrayListOf<MainLevel>()
+    /**
+     * The levels that have a row: allLevels, less the completed ones while hideCompleted is on.
      */
     private val itemList = arrayListOf<MainLevel>()
     /**
@@ -34,11 +39,38 @@
     var listener: MainLevelClickListener? = null
 
     /**
-     * notifyDataSetChanged redraws every row, with no per-item diff.
+     * Leaves out the levels that would show ic_star_on; locked levels always stay. Off by default,
+     * and can be set before or after setLevels.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * How many of the levels given to setLevels have no row at the moment.
+     */
+    val hiddenCount: Int
+        get() = allLevels.size - itemList.size
+
+    /**
+     * Replaces all the levels; hideCompleted keeps its value and applies to the new ones.
      */
     fun setLevels(levels: List<MainLevel>){
+        allLevels.clear()
+        allLevels.addAll(levels)
+        refreshItems()
+    }
+
+    /**
+     * Refills itemList from allLevels. notifyDataSetChanged redraws every row, with no per-item
+     * diff.
+     */
+    private fun refreshItems() {
         itemList.clear()
-        itemList.addAll(levels)
+        itemList.addAll(allLevels.filterNot { hideCompleted && isCompleted(it) })
         notifyDataSetChanged()
     }
 
@@ -54,6 +86,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind()
+    }
+
+    /**
+     * The one rule for both the lit star and hideCompleted. A disabled level is never completed.
+     */
+    private fun isCompleted(level: MainLevel): Boolean {
+        return level.enable && level.completedQuestions == level.totalQuestions
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,15 +112,12 @@
 
             // A disabled level always shows the lock, whatever its counts. An enabled one with 10
             // of 10 completed shows ic_star_on, and one with 7 of 10 shows ic_star_off.
-            if (item.enable) {
-                if (item.completedQuestions == item.totalQuestions) {
-                    itemView.findViewById<ImageView>(R.id.imgStar).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_star_on))
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imgStar).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_star_off))
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgStar).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_lock_black_24dp))
+            val mark = when {
+                !item.enable -> R.drawable.ic_lock_black_24dp
+                isCompleted(item) -> R.drawable.ic_star_on
+                else -> R.drawable.ic_star_off
             }
+            itemView.findViewById<ImageView>(R.id.imgStar).setImageDrawable(ContextCompat.getDrawable(context!!, mark))
 
             // The item is captured at bind time, so the listener gets the level this row showed
             // when it was last bound.
